The frame pipeline in the Android game view states the same things several times. The rule for when tick and repaint may do work is written twice, once as nested ifs and once as a single long condition, so the two can quietly drift apart. The steps that lock the surface canvas and hand it to the shared graphics object appear in both the per-frame repaint and the one-off transition frame. I want each of these written once, with no change in when ticks run, what gets drawn, or how the touch-flood flag is cleared.

Two duplications in the frame pipeline need removing.

The first is the gate. tick does its work only when surfaceCreated is true, ticker is not null, ticker.paused is false, touchFlood is false and ticker.active is true. It checks these in two nested ifs. repaint checks the same five conditions as one expression across two lines. They agree today, but nothing ties them together. If someone adds a sixth condition to one, for example a check on the helper in use, the ticker could advance game state without it being drawn, or the reverse. The field comment on touchFlood promises that tick and repaint both skip their work while it is set, and that promise holds only while two separate conditions are kept in step by hand.

The second is the canvas setup. repaint and transition both call getHolder().lockCanvas(), pass the result to GameUtils.customGraphics.setGraphics, draw, and then call unlockCanvasAndPost. Only the drawing in the middle differs. repaint lets the current helper draw. transition draws the previous screen image and the background at their two offsets.

I plan to add two small private methods next to inGameMode. readyToWork returns the five-way conjunction, in the order tick and repaint already read the fields. lockGraphics locks the canvas, binds it to the shared graphics object and returns the canvas so the caller can post it. The comment that the canvas stays locked until unlockCanvasAndPost, which also shows the frame, moves onto lockGraphics, since that is where the lock now happens. tick collapses to one if around the gameMode dispatch. repaint keeps its shape: if readyToWork, lock, draw through the helper and post; otherwise clear touchFlood. transition starts with lockGraphics and keeps its comment about bypassing the ticker checks, which stays true because it still never consults the gate.

I considered also folding the gameMode dispatch into a shared helper, since tick and repaint each branch between gameHelper and menuHelper. The two branches call different methods, tick and draw, and one takes an argument. A shared dispatch would need a callback or a flag, which is more indirection than the three lines it saves. I also considered moving unlockCanvasAndPost into a helper, but that is a single call and hiding it would make the lock/post pairing harder to read at the call site. Only the lock-and-bind pair is really repeated.

The edge that matters is repaint's else branch. It runs whenever any of the five conditions fails, not only when touchFlood is set, and it resets touchFlood to false. That stays exactly so, because the else now hangs off the same readyToWork call that stands for the full conjunction. tick has no else and still gets none, so it never touches touchFlood. The evaluation order inside readyToWork keeps ticker != null before ticker.paused and ticker.active, so a null ticker short-circuits before any dereference, just as it does now.

Take a ready surface with an active, unpaused ticker and touchFlood true. Today tick passes its outer if, fails the inner one and does nothing, and repaint fails its condition and sets touchFlood to false. With the shared gate, readyToWork returns false for both, tick does nothing, and repaint takes the else and clears the flag. The next tick then sees readyToWork true and ticks the current helper. Now take ticker null before the first unpause. Both methods currently skip and repaint clears touchFlood. With the gate, readyToWork returns false at the null check and the outcome is the same. transition, called with any offsets, locks, binds, draws both images and posts exactly as before.

The callers that pause, unpause, switch modes and call transition keep the same signatures and behaviour, because every public method keeps its name and effect. The only additions are private.

A test should pin down three things. With touchFlood set and everything else ready, one tick leaves the helper untouched and one repaint clears the flag without locking the canvas. With the surface not yet changed, repaint clears touchFlood and draws nothing. In the ready state, tick reaches gameHelper in game mode and menuHelper in menu mode, and repaint draws through the same helper tick would call.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * True while the surface is ready and the ticker is active, unpaused and not held off by a
+     * touch flood; tick and repaint do their work only then.
+     */
+    private boolean readyToWork() {
+        return surfaceCreated && ticker != null && !ticker.paused
+                && !touchFlood && ticker.active;
+    }
+
+    /**
+     * Locks the surface canvas and hands it to the shared graphics object. The canvas stays
+     * locked until unlockCanvasAndPost, which also shows the frame.
+     */
+    private Canvas lockGraphics() {
+        Canvas c = getHolder().lockCanvas();
+        GameUtils.customGraphics.setGraphics(c);
+        return c;
+    }
+
+    /**
      * Stops ticker work and sound. Because active becomes false, the next unpause starts a fresh
      * Ticker rather than reusing this one.
      */
@@ -165,23 +184,18 @@
     }
 
     public void tick() {
-        if (surfaceCreated && ticker != null && !ticker.paused) {
-            if (!touchFlood && ticker.active) {
-                if (gameMode) {
-                    gameHelper.tick();
-                } else {
-                    menuHelper.tick();
-                }
+        if (readyToWork()) {
+            if (gameMode) {
+                gameHelper.tick();
+            } else {
+                menuHelper.tick();
             }
         }
     }
 
     public void repaint() {
-        if (surfaceCreated && ticker != null && !ticker.paused
-                && !touchFlood && ticker.active) {
-            // The canvas stays locked until unlockCanvasAndPost, which also shows the frame.
-            Canvas c = getHolder().lockCanvas();
-            GameUtils.customGraphics.setGraphics(c);
+        if (readyToWork()) {
+            Canvas c = lockGraphics();
             if (gameMode) {
                 gameHelper.draw(GameUtils.customGraphics);
             } else {
@@ -331,8 +345,7 @@
     void transition(short xOffsetA, short yOffsetA, short xOffsetB, short yOffsetB, CustomImage originalImage) {
         // Draws one frame directly, bypassing the ticker checks: the previous screen image at
         // offset A and the current background at offset B.
-        Canvas c = getHolder().lockCanvas();
-        GameUtils.customGraphics.setGraphics(c);
+        Canvas c = lockGraphics();
         GameUtils.customGraphics.drawImage(originalImage, xOffsetA, yOffsetA);
         GameUtils.customGraphics.drawImage(GameUtils.context.background, xOffsetB, yOffsetB);
         getHolder().unlockCanvasAndPost(c);
